When the media named in a translation document cannot be found on import, the whole image map value is skipped, so the translated comment and link texts are lost even if the target language already shows an image of its own. In that case the import should keep the target's image, remote name, resolution and areas. It should take over the translated comment, and the translated link for each area whose shape and coordinates match. The log should say that only these were imported. If the document names no media, or the target has no image, the value is still skipped as today.

The import resolves the media uid through a broker and treats a null result as the end of the matter. It logs "Media '…' not found, skipping import" and returns before anything is set on the target medium. That is safe for the image, but the same node also carries a comment and one AREA child per area with an optional link. Those are the parts somebody actually translated, and they are dropped because of a uid that has nothing to do with language.

The situation is easy to reach. A translation document can be away for a while, and in the meantime the media may be deleted or given another uid, or the remote project may not be available, in which case the broker is null and so is the media. The target language may well show an image at that moment, either its own or one filled in earlier. The texts then have a place to go, and the present code does not look for it.

I want the null branch to distinguish two cases. If the node names a media and the target medium has an image, the import continues with the texts only. Otherwise it logs exactly the message it logs now and returns, with the target untouched. The three settings that depend on the resolved media, namely the image, the remote name and the resolution, move into the other branch, so the fallback cannot blank any of them.

The check that the node names a media matters because export leaves the node empty when the source has no medium. The DOM returns an empty string for a missing attribute, so the uid alone gives a lookup that fails just like a stale one. Asking the node with hasAttribute separates the two. An empty node has no comment and no areas to offer, so writing the value back would be pointless, and it keeps being skipped.

The areas need more care than the comment. In the normal path the imported list replaces the target's areas completely, which is right because those coordinates belong to the image that was just set. In the fallback the image is the target's own, and coordinates from the document may point at nothing sensible on it. Replacing the list there would put foreign regions on a picture they were never drawn for, so the target's regions have to stay.

That leaves the question of which link belongs to which area. Pairing by position is tempting, but it goes wrong as soon as an area has been added, removed or moved in the target, and it would then attach a link to the wrong region without any sign of it. Pairing by shape and coordinates is stricter. A region that is identical in both is almost certainly the same region, and one that differs simply keeps the link it has.

I compare parsed areas, not the raw attribute text. The imported list already holds area objects by then, and both sides can be asked for their shape and coordinates through the same two visitors that export uses. Differences in how the document spells the type, such as upper or lower case, therefore probably disappear before the comparison. To keep the exported shape name and the compared one from drifting apart, both go through one small helper, getShapeName; the exported text is unchanged.

When a match is found I put the imported area into the result in place of the target's one. They have the same shape and coordinates, and the imported one carries the translated link. This avoids needing a link setter on the general Area type, which these lines give me no reason to assume. It does rest on an area consisting of shape, coordinates and link; that is all export writes, so it is probably so, but it is worth checking.

Only imported areas that have a link take part. If the document has no link for a region, or the link could not be created, the target's link stays, because losing it would be worse than leaving it untranslated. The reverse case, a target area without a link whose counterpart in the document has one, receives that link, and the normal import does the same when it takes the document's areas wholesale.

Two areas can have the same shape and the same coordinates. If every target area simply took the first match, both would end up as the same object with the same link. I remove an imported area from the list once it is used, so duplicates are paired in order. The list is local to the import and is not needed again after the areas are set, so consuming it there does no harm, and an iterator keeps the removal legal during the search.

Take a node with medium "harbour", a comment "Hafenplan" and one rect area at 10,10,60,40 with a translated link, while "harbour" no longer exists. The target shows another image with that same rect and a circle. Today the log reads "Media 'harbour' not found, skipping import" and the target keeps its old comment and link. Afterwards the log reads "Media 'harbour' not found, importing comment and links only". The comment becomes "Hafenplan", the rect carries the translated link, and the circle and the image are as before.

Now take the same target and a node without a medium attribute. The uid is empty, the lookup presumably finds nothing, and the log reads "Media '' not found, skipping import" both today and afterwards. A node naming "harbour" against a target medium whose image is null also gives the same message and the same early return. Where the media is found, the same three setters run with the same arguments, and the areas are replaced by the document's list as they are now.

One trade-off remains in the comment. It may describe the source image, and the target could show something different. I still take it over, because the normal import overwrites the target comment too, and the log entry tells an editor which value deserves a look. I keep that entry at error level, since the document did refer to something that is missing. The handler is registered through its constructor without arguments, and I see no need for a switch there.

A test should pin down the fallback with a matching and a non-matching area, and check that image, remote name and resolution are untouched. It should cover two identical regions with different links, a region whose document entry has no link, and a node with no comment. It should also cover both skip cases with their message, and an ordinary import with a media that resolves, to show that its areas still replace the target's completely, including clearing them when the node has none.

@@ -4,8 +4,9 @@
  * remote name, non-original resolution), an optional comment child and one AREA child per area
  * with its shape, coordinates and optional link. Import reads that structure back into the target
  * language's medium, resolving the medium and resolution through a broker chosen by the remote
- * name. adoptUntranslatable fills an empty target medium from the source, and extendDTD declares
- * the element types that export writes.
+ * name. If that medium cannot be found but the target already shows an image, only the comment
+ * and the links of matching areas are taken over. adoptUntranslatable fills an empty target
+ * medium from the source, and extendDTD declares the element types that export writes.
  */
 package de.galbevo.firstspirit.client.access.editor.translation.handler.value;
 
@@ -34,6 +35,7 @@
 import de.galbevo.firstspirit.store.localization.ImportContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,7 +126,7 @@
 			final Element areaElement = node.getOwnerDocument().createElement(AREA);
 			// The shape name is written as text; createArea later upper-cases it and looks it up
 			// in AbstractArea.Shape, so the text has to match a constant name ignoring case.
-			areaElement.setAttribute(TYPE, String.valueOf(area.receive(ShapeVisitor.INSTANCE)));
+			areaElement.setAttribute(TYPE, getShapeName(area));
 			areaElement.setAttribute(COORDINATES, area.receive(CoordinatesVisitor.INSTANCE));
 
 			final Link link = area.getLink();
@@ -173,20 +175,27 @@
 		// to.
 		final Media media = broker != null ? (Media) broker.requireSpecialist(StoreAgent.TYPE)
 				.getStore(Store.Type.MEDIASTORE).getStoreElement(uid, Media.UID_TYPE) : null;
-		// Returning here leaves the target medium unchanged, because nothing has been set on it
-		// yet.
 		if (media == null) {
-			context.logError("Media '" + uid + "' not found, skipping import");
-			return;
-		}
-		medium.setMedium(media);
-		medium.setRemoteName(remoteName);
-
-		final String resolutionUid = node.getAttribute(RESOLUTION);
-		// The resolution is looked up by name through the same broker as the media, so it comes
-		// from the same project.
-		final Resolution resolution = resolutionUid != null ? getResolution(resolutionUid, broker) : null;
-		medium.setResolution(resolution);
+			// A node that names no media was exported without any texts, and a target without an
+			// image has nothing the texts could belong to. Returning here leaves the target medium
+			// unchanged, because nothing has been set on it yet.
+			if (!node.hasAttribute(MEDIUM) || medium.getMedium() == null) {
+				context.logError("Media '" + uid + "' not found, skipping import");
+				return;
+			}
+			// The target keeps its own image, remote name and resolution; only the translated
+			// texts are taken over below.
+			context.logError("Media '" + uid + "' not found, importing comment and links only");
+		} else {
+			medium.setMedium(media);
+			medium.setRemoteName(remoteName);
+
+			final String resolutionUid = node.getAttribute(RESOLUTION);
+			// The resolution is looked up by name through the same broker as the media, so it
+			// comes from the same project.
+			final Resolution resolution = resolutionUid != null ? getResolution(resolutionUid, broker) : null;
+			medium.setResolution(resolution);
+		}
 
 		final List<Area> areas = new ArrayList<>();
 
@@ -212,8 +221,10 @@
 			areas.add(area);
 		}
 
-		// The target's areas are replaced completely; a node without AREA children clears them.
-		medium.setAreas(areas);
+		// With the image from the document, the target's areas are replaced completely; a node
+		// without AREA children clears them. If the target keeps its own image, its areas stay and
+		// only their links are translated, because the imported coordinates may not fit that image.
+		medium.setAreas(media != null ? areas : adoptLinks(medium.getAreas(), areas));
 
 		final List<Element> list = TranslationHelper.getElementsByTagName(node, COMMENT, false);
 		// The comment changes only when exactly one comment element exists; otherwise the target
@@ -243,6 +254,46 @@
 
 	private static Resolution getResolution(final String uid, final SpecialistsBroker broker) {
 		return broker != null ? broker.requireSpecialist(ResolutionAgent.TYPE).getResolutionByName(uid) : null;
+	}
+
+	/**
+	 * Returns the target areas in their order, each one replaced by its linked counterpart among
+	 * the imported areas. A target area without such a counterpart is kept with its current link.
+	 * Imported areas that have been used are removed from the given list.
+	 */
+	private static List<Area> adoptLinks(final Iterable<? extends Area> targetAreas, final List<Area> importedAreas) {
+		final List<Area> result = new ArrayList<>();
+		for (final Area targetArea : targetAreas) {
+			final Area linkedArea = takeLinkedArea(importedAreas, targetArea);
+			result.add(linkedArea != null ? linkedArea : targetArea);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes and returns the first imported area that has a link and covers the same region as
+	 * the target area, or returns null if there is none.
+	 */
+	private static Area takeLinkedArea(final List<Area> importedAreas, final Area targetArea) {
+		final Iterator<Area> iterator = importedAreas.iterator();
+		while (iterator.hasNext()) {
+			final Area importedArea = iterator.next();
+			if (importedArea.getLink() != null && isSameRegion(importedArea, targetArea)) {
+				// Each imported area is used once, so identical regions are paired in order.
+				iterator.remove();
+				return importedArea;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameRegion(final Area first, final Area second) {
+		return getShapeName(first).equals(getShapeName(second))
+				&& first.receive(CoordinatesVisitor.INSTANCE).equals(second.receive(CoordinatesVisitor.INSTANCE));
+	}
+
+	private static String getShapeName(final Area area) {
+		return String.valueOf(area.receive(ShapeVisitor.INSTANCE));
 	}
 
 	private static AbstractArea createArea(final Element areaElement, final ImportContext<TranslationImportConfiguration> context) {
